The news tab keeps showing the categories and banner of whatever province was saved when the tab was first created. If the student later changes their origin, a refresh of the info tab does nothing because categories are already held. The tab should reload its categories and banner for the newly saved province. Old category pages must not linger at the same positions.

Today the province is read from SpUtils under STUDENTS_ORIGIN once, when the presenter is set up. The REFRESH_INFO handler only calls loadNewsTypes while newsTypeList is null. Once the first category list arrives, every later refresh is ignored. Whatever origin the user saves afterwards never reaches either request. The categories and the "news" banner stay tied to the old province until the fragment is recreated.

The fix belongs in the REFRESH_INFO handler, since that is already the trigger for loading. On each REFRESH_INFO I re-read STUDENTS_ORIGIN with the same call and the same 广东 default used at setup. If the value is non-null and differs from the held province, I adopt it. I then load when the list is missing or the province changed. I prefer this to simply dropping the null check, because that would refetch on every refresh even when nothing changed. I also prefer it to a separate event, which would need a new event type that other parts of the program would have to send. A null read keeps the current province rather than passing null to the presenter.

Reloading brings up a second problem. showNewsTypes rebuilds pageFragments and sets a fresh NewsTypePagerAdapter on the same child fragment manager. FragmentPagerAdapter looks up an existing fragment by item id before calling getItem, and the default id is just the position. So a rebuilt pager would probably reattach the old province's NewsReleasedFragment at positions 0, 1, 2 and so on. To prevent that, each adapter takes its own generation number from a counter in the outer class when it is constructed. getItemId then folds that generation into the high bits above the position. The first adapter gets generation 1, so position 2 gives 4294967298. The next adapter gives 8589934594 for the same position, and its new fragments are used. The banner needs no extra work, because setBannerAdData already either replaces the adapter or hides the view. The class comment claims loading happens only while no categories are held, so I update it to match.

Example one: the tab was built for 广东 and the user saves 湖南. When REFRESH_INFO arrives, the current code does nothing and keeps the 广东 tabs. The new code sets province to 湖南 and sends loadNewsTypes and loadBannerAd for 湖南. Example two: REFRESH_INFO arrives with 广东 still saved and categories held. Both versions do nothing. If the reload returns no data, newsTypeList becomes null and the old pages stay in place. The next refresh retries because the list is null. The getContext call in the handler probably only runs while the fragment is attached, the same assumption the presenter setup already makes.

A test should pin four things. A refresh with an unchanged province sends no request. A changed province sends both requests with the new value. A null list still loads as before. After a rebuild, positions that existed before show the new categories' fragments rather than the old ones.

@@ -2,8 +2,9 @@
  * Builds the news tab: a banner of ads above a ViewPager of news category pages under a sliding
  * tab strip. The province saved under STUDENTS_ORIGIN drives both requests. NewsTypePresenter
  * answers through showNewsTypes, which builds one NewsReleasedFragment per category, and through
- * setBannerAdData, which fills or hides the banner. Loading starts from a REFRESH_INFO event, and
- * only while no categories are held. The banner's auto-play follows the lifecycle: it starts on
+ * setBannerAdData, which fills or hides the banner. Loading starts from a REFRESH_INFO event, while
+ * no categories are held or when the saved province differs from the one last loaded. The banner's
+ * auto-play follows the lifecycle: it starts on
  * resume, stops on pause and is destroyed on destroy.
  */
 package com.talletia.bestwill.fragment;
@@ -85,7 +86,13 @@
     @Subscribe
     public void RefreshEvent(FormRefreshEvent refreshMessage) {
         if (refreshMessage.getType() == FormRefreshEvent.REFRESH_INFO) {
-            if(newsTypeList == null){
+            // Re-read the saved origin, so a province chosen since the last load rebuilds the tab.
+            String savedProvince = new SpUtils(getContext()).getString("STUDENTS_ORIGIN", "广东");
+            boolean provinceChanged = savedProvince != null && !savedProvince.equals(province);
+            if (provinceChanged) {
+                province = savedProvince;
+            }
+            if(newsTypeList == null || provinceChanged){
                 loadNewsTypes();
             }
 
@@ -224,9 +231,25 @@
         }
     }
 
+    /**
+     * Counts the pager adapters built so far; each one takes the next value as its generation.
+     */
+    private long pagerGeneration;
+
     public class NewsTypePagerAdapter extends FragmentPagerAdapter {
+        // FragmentPagerAdapter reuses any fragment already held under the same item id, so ids
+        // carry this adapter's generation to keep pages of an earlier category list from coming
+        // back after a reload.
+        private final long generation;
+
         public NewsTypePagerAdapter(FragmentManager childFragmentManager) {
             super(childFragmentManager);
+            generation = ++pagerGeneration;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return (generation << 32) | position;
         }
 
         @Override
